These client rule tests fetch each recorded buffer by typing its render-type name as a bare string and calling get on the result of a draw, six times over. If a renderer change stops a buffer from opening, or one of the strings is mistyped, the test dies with a NullPointerException on the next call, which says nothing about which buffer was missing. I want each fetch to name the buffer it expected and fail as an ordinary assertion. The names should each be spelled once. Every value the tests check today must stay the same.

The file has two rendering tests. Both draw the boss's client copy through the static draw helper and then reach into the returned buffer source with recorders().get and a literal render-type name. The veil test does this three times with "entity_cutout_no_cull". The afterimage test does it twice with "finger_bearer_dash_afterimage", and a third time with containsKey to check that the afterimage buffer is absent. Each call that should find a buffer then goes straight to lastRed, lastAlpha, lastLight or vertices on whatever get returned.

The awkward part is that the lookup and the check that the buffer exists are the same expression. The recorders() result behaves like a map, since it answers both get and containsKey. So a missing name probably comes back as null, and the first thing to notice is the method call on it. The resulting NullPointerException points at the assertion line, not at the cause. A reader then has to work out whether the renderer skipped the layer, whether the render type was renamed, or whether the literal in the test is misspelt. Because the same two strings are typed over and over, the last cause is quite possible. A typo in one copy would only show up in that one assertion.

The fix I want is a small helper in the test class. It draws the server entity once, asserts that the named buffer was opened, and returns that buffer. The assertion message names the render type, so a failure says directly which layer never appeared. The two names become private constants, MODEL and AFTERIMAGE, written once near the top of the class with a line each saying what they are. Every fetch that expects a buffer then goes through the helper: the model fetch in the veil test, the two lastRed checks after landing, the afterimage fetch that counts vertices, and the fetch at four ticks old.

The code suggests an alternative: add a message to each existing call site, for example by wrapping each get in an assertNotNull before using it. That would fix the failure mode but leave six places repeating the same two-step pattern and the same literals. Another option is to change draw itself to take a render-type name. I am keeping draw as it is. Its result is exactly what the absence check needs, a buffer source that can be asked whether a key is present. Other tests may also call it, since it is package-visible and static next to ClientRenderingTest.boss. The new helper sits on top of draw and does not replace it.

Inside the helper I keep the draw result in a local so the renderer runs once per fetch, the same as each draw(boss) call today. Then I check containsKey before calling get. Asserting on containsKey instead of on a null result keeps the helper independent of how the recorder map treats absent keys. The message is passed as a supplier so the string is only built when the check fails. This is the JUnit 5 assertTrue overload with a Supplier of String, and assertTrue is already statically imported.

The absence check at the end of the afterimage test stays on draw and containsKey, because there the point is that the buffer is not opened. It changes only by using the AFTERIMAGE constant and gaining a message saying that the buffer was opened for a trail that should be empty. That assertion still fails in exactly the same cases as now. Only its report gets more specific. Its comment, that no afterimage buffer is opened at all, stays true.

Take the veil test as an example. Today the boss is shown under its veil and drawn. If the cutout buffer is present, get returns the recorder and lastRed is 0, lastAlpha 255, lastLight 0xF000F0. With the helper, containsKey is true and the same recorder comes back, so all three values are read from the same object as before and the assertions compare the same numbers. If a future renderer skipped that layer, today the test would stop with a NullPointerException on model.lastRed(). With the helper it stops at the fetch with an assertion failure saying that entity_cutout_no_cull was never opened.

Now the afterimage example. With two samples in the trail, one tick old at partial 1, the fetch today returns a recorder with 96 vertices, which is 2 * 48. Its last alpha is the truncated 0.30 * (7/8)^2 * 255, which is 58. With the helper the identical recorder is returned, so the 96 and the 58 are compared exactly as before. Three ticks later the expected alpha is (int) (0.30F * 0.25F * 255), which is 19, and that fetch also goes through the helper. Here the helper adds a real check that was only implicit before: the afterimage buffer must still be open at four ticks old. Today that is only guaranteed by the null dereference.

No check becomes weaker. Every value the tests compare stays the same. Each fetch now also explicitly asserts that the buffer is present, which was previously guaranteed only because a missing buffer crashed. The counts and comparisons in the assertions are unchanged. Only the way the recorder is obtained differs, and the one absence check gains a message.

A few edge cases remain. The helper must not be used where absence is the expected outcome, which is why the last afterimage assertion keeps draw. Drawing is unchanged, so the sky-only packed light of 15 << 20 still goes to the renderer. The full-bright 0xF000F0 check still shows that the veil overrides it. The shake test uses no buffers and does not change. The client helper and the top-of-file description of draw remain accurate because draw itself keeps its signature and behaviour.

The new names are private constants and a package-visible static helper with a name not used in the file. Nothing another test may rely on is renamed or removed. The static import of boss from ClientRenderingTest and the existing imports cover everything the helper uses: Entity, MultiBufferSource, RecordingVertexConsumer and assertTrue are already imported. No new import is needed.

What the tests should pin down stays as it is: the veil's black, opaque, full-bright model, its fade to 127 and then 255 over the landing, and the afterimage alpha curve down to the point where no buffer opens. The change only makes the precondition behind each of those readings explicit and self-describing. It also removes the chance of one of six hand-typed names drifting from the others.

@@ -29,6 +29,11 @@
 
 /** The rules J20 and J21 rest on: the intro veil's fade, afterimage alpha over the trail, the shake's reach. */
 class ClientRulesTest {
+    /** Render type of the boss model's own buffer, which the intro veil tints. */
+    private static final String MODEL = "entity_cutout_no_cull";
+    /** Render type of the buffer the dash afterimages are drawn into. */
+    private static final String AFTERIMAGE = "finger_bearer_dash_afterimage";
+
     /** The client copy of a server entity, drawn once at partial tick 1 into fresh buffers. */
     static MultiBufferSource.BufferSource draw(Entity server) {
         // The client entity is found by the server entity's numeric id, so the server entity must
@@ -41,6 +46,17 @@
         return buffers;
     }
 
+    /**
+     * The buffer of one render type from a single draw of the server entity's client copy. When the
+     * renderer never opened that buffer this fails with the render type's name, so a missing layer
+     * or a misspelt name is reported as such and not as a null met by the next assertion.
+     */
+    static RecordingVertexConsumer drawn(Entity server, String renderType) {
+        MultiBufferSource.BufferSource buffers = draw(server);
+        assertTrue(buffers.recorders().containsKey(renderType), () -> renderType + " buffer was never opened");
+        return buffers.recorders().get(renderType);
+    }
+
     static FingerBearerEntity client(FingerBearerEntity server) { return (FingerBearerEntity) Game.HOST.clientLevel.m_6815_(server.m_19879_()); }
 
     @Test
@@ -50,7 +66,7 @@
         boss.beginArenaIntroduction();
         boss.m_6842_(false); // shown under its veil, as the arena does
         Game.run("tick");
-        RecordingVertexConsumer model = draw(boss).recorders().get("entity_cutout_no_cull");
+        RecordingVertexConsumer model = drawn(boss, MODEL);
         // The veil draws the model fully black but opaque.
         assertEquals(0, model.lastRed());
         assertEquals(255, model.lastAlpha());
@@ -59,9 +75,9 @@
         boss.startArenaLanding();
         Game.run("tick 4"); // landing tick 4, drawn at partial 1: veil 1 - 5/10
         // 255 * 0.5 = 127.5, truncated to 127.
-        assertEquals(127, draw(boss).recorders().get("entity_cutout_no_cull").lastRed());
+        assertEquals(127, drawn(boss, MODEL).lastRed());
         Game.run("tick 5"); // veil gone
-        assertEquals(255, draw(boss).recorders().get("entity_cutout_no_cull").lastRed());
+        assertEquals(255, drawn(boss, MODEL).lastRed());
         // Ends the intro state so the boss does not carry it into later tests.
         boss.finishArenaIntroduction();
     }
@@ -74,18 +90,18 @@
         // Clears the client trail so only the samples recorded next are drawn.
         copy.getDashTrail().samples().clear();
         copy.getDashTrail().tick(copy.m_20182_().m_82520_(0, 0, -2), copy.m_20182_(), 0, copy.f_19797_, true);
-        RecordingVertexConsumer ghosts = draw(boss).recorders().get("finger_bearer_dash_afterimage");
+        RecordingVertexConsumer ghosts = drawn(boss, AFTERIMAGE);
         assertEquals(2 * 48, ghosts.vertices()); // two samples, the whole model each
         // Worked example: 0.30 * (7/8)^2 * 255 = 58.57, truncated to 58.
         assertEquals((int) (0.30F * 7 / 8 * 7 / 8 * 255), ghosts.lastAlpha()); // 1 tick old at partial 1
         copy.f_19797_ += 3;
         // Three more ticks make the sample four ticks old at partial 1: (4/8)^2 = 0.25, and 0.30 *
         // 0.25 * 255 = 19.
-        assertEquals((int) (0.30F * 0.25F * 255), draw(boss).recorders().get("finger_bearer_dash_afterimage").lastAlpha());
+        assertEquals((int) (0.30F * 0.25F * 255), drawn(boss, AFTERIMAGE).lastAlpha());
         copy.f_19797_ += 4;
         // At eight ticks old nothing is left of the trail, and no afterimage buffer is opened at
         // all.
-        assertFalse(draw(boss).recorders().containsKey("finger_bearer_dash_afterimage"));
+        assertFalse(draw(boss).recorders().containsKey(AFTERIMAGE), AFTERIMAGE + " buffer was opened for an empty trail");
     }
 
     static boolean shakenAt(Vec3 camera, float partial) {
